The query template helper can only join condition leaves with "and", so nothing in the object query suite checks how the service handles "or" or how a mix of "or" and "and" is grouped. A leaf with an extra leading element is silently misread instead of refused. I want tests to be able to say that a leaf is joined by "or" (three-part leaves stay "and"), malformed leaves to be refused, and coverage for disjunctions. That means objects, counts, paging, child types and links, including cases that prove the left-deep grouping.

Today template() turns each leaf into a LeafInfo by reading leaves[i][0], [1] and [2] as clause, operator and value. Every leaf after the first is then combined with what came before through a new ConditionItem whose ChildrenInfo always carries the literal "and". The tree is left-deep: for three leaves the root is n2 = (n1 and l2), and n1 = (l0 and l1). Nothing in the helper can express a disjunction. The suite therefore never sends a condition tree with "or" to the service. That is a large hole for a suite whose job is to run the object query service end to end on its condition trees.

The helper is also lax about leaf shape. Suppose a test writes template("btm", bt, {attr, "=", "x1"}, {"or", attr, "=", "x3"}) hoping for a disjunction. The present lines build l1 with clause "or", operator the attribute name, and value "=". The "x3" is dropped without a word, and the pair is still joined by "and". The query either fails in the service or, worse, returns something plausible. A leaf with two parts fails with an index error. A leaf with five parts has its tail ignored.

I want the connector to be expressible in the leaf itself. A leaf with four parts reads as {connector, clause, operator, value}, where the connector is "and" or "or" and joins this leaf to the tree built so far. A leaf with three parts keeps meaning "and". This keeps the helper's signature and every existing call untouched. The other query-SQL tests call QueryServiceTest.template with three-part leaves, with no leaves at all, and with an empty value for a nested template. All of those still build exactly the same tree, because the connector defaults to "and" and the parts are read from the same positions.

I also considered two other shapes. One is a separate helper for "or" templates. The other is a single connector argument for the whole template. A second helper would duplicate the tree building. A template-wide connector could not express "(x1 or x3) and name like *m*", and that mixed case is exactly where grouping bugs hide. A per-leaf connector fits the left-deep construction naturally: the node for leaf i simply uses that leaf's connector instead of "and".

Validation comes with it. A four-part leaf whose first element is neither "and" nor "or" is refused with IllegalArgumentException. So is a four-part first leaf, which has nothing before it to join, and so is any leaf with other than three or four parts. Refusing in the helper means a typo in a test shows up as a clear failure at template construction, not as an odd service error. I copy the remaining three parts with Arrays.copyOfRange, so the leaf-building code below reads one array the same way in both cases. The local ConditionItem currently named "and" becomes "node", since it may now be an "or" node. The comment about the left-deep tree and about last pointing at the new node has to say "node" and show a mixed example.

On the test side, the core new case finds business objects by "attr = x1 or attr = x3", ordered by name ascending. It should give alpha then gamma, with findTotalCount 2. The second page of one row gives gamma with page.count 2, mirroring the existing "and" paging check. Grouping is the part most worth pinning. With leaves {attr = x1}, {or attr = x3}, {name like *m*}, the left-deep tree is (x1 or x3) and name like *m*. Of alpha and gamma only gamma contains "m", so the answer is just gamma. A service that flattened the tree without brackets into x1 or x3 and name like '%m%' would, by SQL precedence, read x1 or (x3 and …) and keep alpha too. As a cross-check I run the bracketed SQL directly through queryBySqlWithoutKey against PLATFORMBTM_ plus the upper-cased type name, the same table name the SQL test already uses, and expect {{gamma}}.

The opposite order needs its own case. The leaves {attr = x2}, {attr = x1}, {or name = gamma} mean (x2 and x1) or name = gamma. No object has two attr values, so only gamma matches. The wrong grouping, x2 and (x1 or name = gamma), would match nothing. Together the two cases show that a leaf's connector applies to everything before it, in both directions. A three-way "or" over alpha, beta and gamma counts 3. That shows a chain of "or" nodes, n1 and n2, both reach the service.

Child types deserve a case because delta is created only with a name, so its attr stays unset. For "name = delta or attr = x2" without the children flag only beta matches. With queryChildrenFlag set, delta comes in through its name. I sort the names before comparing in that second call, since rows gathered across a type and its child type may not honour a single order.

For links, the existing level-1 query from a returns only a→b. With {F_OID = a} or {F_OID = b} on lt at level 1 the expected links are a→b and b→c, one from each start. I compare the sorted to-oids, b and c, against a sorted expectation, as linksToEveryToType already does. On lt2 with "*" as the type, {T_OID = b}, {or T_OID = d}, {F_OID = a} means (to b or to d) and from a. That should give the same two links as the F_OID condition alone. It shows that an "or" over the to-ends works across both to-types. The count test gains "(x2 or x3) and CREATETIME > 2000-01-01 00:00:00", which should count beta and gamma as 2.

Finally, a test that needs no service run checks the helper. A first case is two leaves where the second names "xor". A second is a single leaf that opens with "or". A third is a leaf with only two parts. A fourth is a leaf with five parts. Each must throw IllegalArgumentException, with fail() inside the try so a template that builds fails the test. A four-part leaf with "and" must also produce the same template text from OQueryHelper as the equivalent three-part leaf. That pins the claim that the explicit and the default connector are the same thing.

Edge cases: the first leaf never has a connector, and a template with no leaves still gets no condition, since the leaves.length > 0 guard is unchanged. A single three-part leaf is still its own root. The connector is compared case-sensitively against "and" and "or", matching the lower-case literal the helper already passed to ChildrenInfo. That way the service sees exactly the strings it sees today for "and".

The class header and the javadocs of the touched tests need updating. The header says templates are built by template() but not how leaves are joined. The findLinkObjects and linksToEveryToType summaries should mention the either-start and either-end cases. No existing assertion is loosened or removed; everything new is extra.

@@ -5,7 +5,8 @@
  * four objects and four links through the BO factory. Through the reference attribute, gamma
  * refers to beta, beta refers to alpha, and alpha refers to nothing; delta is of the child type.
  * lt links alpha→beta and beta→gamma; lt2 links alpha→beta and alpha→delta. Templates are built by
- * template() and sent to the service as text made by OQueryHelper.
+ * template(), whose leaves are joined by "and" unless a leaf names "or", and sent to the service
+ * as text made by OQueryHelper.
  */
 package com.taltatro.server.query;
 
@@ -183,7 +184,12 @@
 		return lo;
 	}
 
-	/** A template of the type; leaves are {clause, operator, value} and joined by "and" in order. */
+	/**
+	 * A template of the type; leaves are {clause, operator, value}, or {connector, clause,
+	 * operator, value} with "and" or "or" as connector, and are joined in order, by "and" unless
+	 * a leaf names its own connector. The first leaf has nothing to join and takes no connector;
+	 * any other shape is refused with IllegalArgumentException.
+	 */
 	static QueryTemplate template(String type, String btmType, String[]... leaves) {
 		// "q" is the same name the tests pass to the service together with the template text.
 		QueryTemplate qt = new QueryTemplate();
@@ -197,29 +203,43 @@
 		if (leaves.length > 0) {
 			Condition con = new Condition();
 			String last = null;
-			// The tree is built left-deep: for three leaves it makes l0, l1, n1 = (l0 and l1), l2,
-			// n2 = (n1 and l2), with root n2.
+			// The tree is built left-deep: for three leaves, the last of them naming "or", it makes
+			// l0, l1, n1 = (l0 and l1), l2, n2 = (n1 or l2), with root n2. A leaf's connector thus
+			// joins it to everything before it.
 			for (int i = 0; i < leaves.length; i++) {
+				String[] parts = leaves[i];
+				String connector = "and";
+				if (parts.length == 4) {
+					// The first leaf has nothing before it to join, so a connector there is a
+					// mistake in the test, as is any connector other than and or or.
+					if (i == 0 || !("and".equals(parts[0]) || "or".equals(parts[0]))) {
+						throw new IllegalArgumentException("bad connector in leaf " + i + ": " + parts[0]);
+					}
+					connector = parts[0];
+					parts = Arrays.copyOfRange(parts, 1, 4);
+				} else if (parts.length != 3) {
+					throw new IllegalArgumentException("leaf " + i + " has " + parts.length + " parts");
+				}
 				ConditionItem ci = new ConditionItem();
 				ci.setId("l" + i);
 				ci.setLeafFlag(true);
 				LeafInfo leaf = new LeafInfo();
-				leaf.setClause(leaves[i][0]);
-				leaf.setOperator(leaves[i][1]);
+				leaf.setClause(parts[0]);
+				leaf.setOperator(parts[1]);
 				LeafValue value = new LeafValue();
-				value.setOrdinaryValue(leaves[i][2]);
+				value.setOrdinaryValue(parts[2]);
 				leaf.setValue(value);
 				ci.setLeafInfo(leaf);
 				con.getCIMap().put(ci.getId(), ci);
 				// The first leaf has no partner yet, so it becomes last on its own.
 				if (last != null) {
-					ConditionItem and = new ConditionItem();
-					and.setId("n" + i);
-					and.setChildrenInfo(new ChildrenInfo(last, "and", ci.getId()));
-					con.getCIMap().put(and.getId(), and);
-					// last must point at the new and node, not the leaf, so the next and node
-					// takes the whole subtree as its left side.
-					ci = and;
+					ConditionItem node = new ConditionItem();
+					node.setId("n" + i);
+					node.setChildrenInfo(new ChildrenInfo(last, connector, ci.getId()));
+					con.getCIMap().put(node.getId(), node);
+					// last must point at the new node, not the leaf, so the next node takes the
+					// whole subtree as its left side, whichever connector either of them has.
+					ci = node;
 				}
 				last = ci.getId();
 			}
@@ -235,6 +255,28 @@
 	 */
 	private static String[] names(BusinessObject[] bos) {
 		return Arrays.stream(bos).map(bo -> bo.name).toArray(String[]::new);
+	}
+
+	/** A leaf whose connector is neither "and" nor "or", a connector on the first leaf, or a leaf of neither three nor four parts is refused before any query is sent; "and" named outright is the same as the default. */
+	@Test
+	public void templateRefusesBadLeaves() throws Exception {
+		String[][][] bad = {
+				{ { "name", "=", "a" }, { "xor", "name", "=", "b" } },
+				{ { "or", "name", "=", "a" } },
+				{ { "name", "=" } },
+				{ { "name", "=", "a" }, { "and", "name", "=", "b", "c" } } };
+		for (String[][] leaves : bad) {
+			// fail() sits inside the try so a template that builds fails the test.
+			try {
+				template("btm", bt, leaves);
+				fail();
+			} catch (IllegalArgumentException e) {
+				// refused
+			}
+		}
+		// A four-part leaf with "and" gives the same text as the three-part leaf it stands for.
+		assertEquals(OQueryHelper.getQTTextByQT(template("btm", bt, new String[] { "name", "=", "a" }, new String[] { "name", "=", "b" })),
+				OQueryHelper.getQTTextByQT(template("btm", bt, new String[] { "name", "=", "a" }, new String[] { "and", "name", "=", "b" })));
 	}
 
 	/** By template: "in" and "like", order and paging, a nested template, referenced columns, child types, by type and version; a blank template finds nothing. */
@@ -278,6 +320,55 @@
 		assertEquals(3, oq.findBTMObjectsByTypeNameAndVersion(bt, (short) 0).length);
 		// Empty template text gives an empty array rather than an error.
 		assertEquals(0, oq.findBTMObjects("q", "").length);
+	}
+
+	/** Conditions joined by "or", alone, before an "and" and after one, grouped in the order given: the matches of either side, ordered, paged, counted and across child types. */
+	@Test
+	public void findBusinessObjectsByEitherCondition() throws Exception {
+		// attr = x1 or attr = x3 keeps alpha and gamma; beta is x2 and matches neither side.
+		QueryTemplate qt = template("btm", bt, new String[] { attr, "=", "x1" }, new String[] { "or", attr, "=", "x3" });
+		OrderInfo order = new OrderInfo();
+		order.setOrderField("name");
+		order.setOrderMode("asc");
+		qt.setOrderInfoList(new ArrayList<>(Arrays.asList(order)));
+		String text = OQueryHelper.getQTTextByQT(qt);
+		assertArrayEquals(new String[] { "alpha", "gamma" }, names(oq.findBTMObjects("q", text)));
+		assertEquals(2, oq.findTotalCount("q", text));
+		// Second page of one row: only gamma, while count still reports both sides of the or.
+		ObjectQueryService.FindBTMObjectsByPageV2Result page = oq.findBTMObjectsByPageV2("q", text, 2, 1);
+		assertArrayEquals(new String[] { "gamma" }, names(page.returnValue));
+		assertEquals(2, page.count);
+
+		// Left-deep, a trailing "and" takes the whole or as its left side: (x1 or x3) and name
+		// like *m* keeps only gamma, where x1 or (x3 and name like *m*) would keep alpha too.
+		QueryTemplate after = template("btm", bt, new String[] { attr, "=", "x1" }, new String[] { "or", attr, "=", "x3" },
+				new String[] { "name", "like", "*m*" });
+		assertArrayEquals(new String[] { "gamma" }, names(oq.findBTMObjects("q", OQueryHelper.getQTTextByQT(after))));
+		// The same rows come from plain SQL with the brackets written out.
+		String table = "PLATFORMBTM_" + bt.toUpperCase();
+		assertArrayEquals(new String[][] { { "gamma" } },
+				oq.queryBySqlWithoutKey("select name from " + table + " where (" + attr + " = 'x1' or " + attr + " = 'x3') and name like '%m%'"));
+
+		// An "or" after an "and": (x2 and x1) or name = gamma keeps gamma, where x2 and (x1 or
+		// name = gamma) would keep nothing.
+		QueryTemplate before = template("btm", bt, new String[] { attr, "=", "x2" }, new String[] { attr, "=", "x1" },
+				new String[] { "or", "name", "=", "gamma" });
+		assertArrayEquals(new String[] { "gamma" }, names(oq.findBTMObjects("q", OQueryHelper.getQTTextByQT(before))));
+
+		// Three sides at once, one per object of bt, count all three.
+		QueryTemplate three = template("btm", bt, new String[] { "name", "=", "alpha" }, new String[] { "or", "name", "=", "beta" },
+				new String[] { "or", "name", "=", "gamma" });
+		assertEquals(3, oq.findTotalCount("q", OQueryHelper.getQTTextByQT(three)));
+
+		// delta has no attr, so only its name can match, and only with the children flag; beta
+		// matches through attr either way. The names are sorted, since rows of the type and its
+		// child type need not come back in one order.
+		QueryTemplate children = template("btm", bt, new String[] { "name", "=", "delta" }, new String[] { "or", attr, "=", "x2" });
+		assertArrayEquals(new String[] { "beta" }, names(oq.findBTMObjects("q", OQueryHelper.getQTTextByQT(children))));
+		children.setQueryChildrenFlag(true);
+		String[] both = names(oq.findBTMObjects("q", OQueryHelper.getQTTextByQT(children)));
+		Arrays.sort(both);
+		assertArrayEquals(new String[] { "beta", "delta" }, both);
 	}
 
 	/** The framework's checkRight for a user who is no administrator, by the rules saved for the type: the rule of one of the user's roles gives its condition, and the user's denying rule is taken out of it; an operation without a rule gives no right (none by default); one object is checked against its row. */
@@ -304,7 +395,7 @@
 		assertEquals(" and 1=0", fw.checkRight(new CheckValue("viewer" + bt, "checker", "", "", bt, "query", c.oid, "", "")));
 	}
 
-	/** Links one level and two levels down, up from the last object through the link's views, paged; a blank template finds nothing. */
+	/** Links one level and two levels down, one level down from either of two objects, up from the last object through the link's views, paged; a blank template finds nothing. */
 	@Test
 	public void findLinkObjects() throws Exception {
 		// From a on lt: level 1 gives only a→b; level 2 adds b→c, giving two links.
@@ -316,6 +407,19 @@
 		assertEquals(b.oid, los[0].toOid);
 		qt.setLevel(2);
 		assertEquals(2, oq.findLTObjectsV2("q", OQueryHelper.getQTTextByQT(qt)).returnValue.length);
+		// Either start at level 1: from a or from b on lt reaches a→b and b→c, one link from each.
+		// Both lists are sorted, since only which links come back is checked.
+		QueryTemplate either = template("link", bt, new String[] { "F_OID", "=", a.oid }, new String[] { "or", "F_OID", "=", b.oid });
+		either.setLinkType(lt);
+		either.setLevel(1);
+		List<String> reached = new ArrayList<>();
+		for (LinkObject lo : oq.findLTObjects("q", OQueryHelper.getQTTextByQT(either))) {
+			reached.add(lo.toOid);
+		}
+		Collections.sort(reached);
+		List<String> ends = new ArrayList<>(Arrays.asList(b.oid, c.oid));
+		Collections.sort(ends);
+		assertEquals(ends, reached);
 		// "*" as the type, with T_OID = c and the opposite direction, walks up the chain: b→c at
 		// level 1 and a→b at level 2.
 		QueryTemplate up = template("link", "*", new String[] { "T_OID", "=", c.oid });
@@ -346,6 +450,9 @@
 		// count is 2.
 		assertEquals(2, oq.findTotalCount("q", OQueryHelper.getQTTextByQT(template("btm", bt, new String[] { attr, "!=", "x2" },
 				new String[] { "CREATETIME", ">", "2000-01-01 00:00:00" }))));
+		// (attr = x2 or attr = x3) and created after the same time counts beta and gamma.
+		assertEquals(2, oq.findTotalCount("q", OQueryHelper.getQTTextByQT(template("btm", bt, new String[] { attr, "=", "x2" },
+				new String[] { "or", attr, "=", "x3" }, new String[] { "CREATETIME", ">", "2000-01-01 00:00:00" }))));
 	}
 
 	/** SQL with and without column names and with values; a bad statement is refused. */
@@ -394,7 +501,7 @@
 		assertEquals(Arrays.asList("beta", "alpha", ""), values);
 	}
 
-	/** "*" forward on a link type with two to-types: the links to both. */
+	/** "*" forward on a link type with two to-types: the links to both, also when the to-ends are named by an "or". */
 	@Test
 	public void linksToEveryToType() throws Exception {
 		// "*" lets the query cover both of lt2's to-types: from a it reaches b (bt) and d (the
@@ -409,6 +516,17 @@
 		Collections.sort(to);
 		List<String> expected = new ArrayList<>(Arrays.asList(b.oid, d.oid));
 		Collections.sort(expected);
+		assertEquals(expected, to);
+		// (to b or to d) and from a: the or sits left of the and, so the same two lt2 links come
+		// back as with the F_OID condition alone.
+		QueryTemplate either = template("link", "*", new String[] { "T_OID", "=", b.oid }, new String[] { "or", "T_OID", "=", d.oid },
+				new String[] { "F_OID", "=", a.oid });
+		either.setLinkType(lt2);
+		to.clear();
+		for (LinkObject lo : oq.findLTObjects("q", OQueryHelper.getQTTextByQT(either))) {
+			to.add(lo.toOid);
+		}
+		Collections.sort(to);
 		assertEquals(expected, to);
 	}
 
